The name of the user's state file, the UUID plus ".json", is written out separately in the completion callback and in the S3 key of UploadLearnService. The two have to agree, but nothing ties them together. The upload path is also harder to read than it should be: an observer field is only ever used to attach the listener, and metadata is prepared even when there is no file to send. Please give the name a single definition and simplify the upload and config lookup code. Keys, metadata, access control, log texts and cleanup must stay exactly as they are.

The string built from getUserUUID() and ".json" appears twice in this service. uploadWithTransferUtility puts it behind "user_state/" to form the S3 key, and onStateChanged passes it to deleteFile once the state is COMPLETED. Both expressions describe the same user's state file, yet they are independent literals. If someone changes the naming in one of them, the other still compiles, and the cleanup then asks for a file that does not match what the key refers to. deleteFile reports a missing file only through its return value, which this code ignores, so the mismatch would go unnoticed.

I give the name one definition, a private function userStateFileName(), and use it in both places. The "user_state/" prefix stays in the upload method, because it belongs to the bucket layout and has no meaning for the private files directory. For a user whose UUID is abc-123, the present lines produce the key user_state/abc-123.json and delete abc-123.json. The new lines produce the same two strings, so existing objects in the bucket are still replaced and not left beside new ones.

I choose a function over a property that is computed once. Today the UUID is read when the key is built and read again when the transfer completes. A stored value would freeze it at one of those moments, and for a field initialised with the service that would even be before the job starts. Whether the UUID can change while a transfer runs has to be checked in AppConfigManager, but a refactor should not depend on the answer. A function keeps both reads where they are now.

The uploadObserver field is state that nothing needs. It is assigned from transferUtility.upload and then used on the next statement to call setTransferListener. As a lateinit property it suggests that something later reads it, and it would be overwritten by each upload. Calling setTransferListener directly on the result of upload says what actually happens, and the TransferObserver import goes away with the field. The transfer library probably keeps its own reference to a registered listener, so dropping the field should not affect callbacks. That is the one assumption worth confirming against the library version in use.

There is an upload overload in the library that takes a listener as an extra argument, and it would make the chain shorter still. I stay with the four-argument call followed by setTransferListener, because that keeps the same calls in the same order and leaves no question about when the listener is registered. The access control argument remains CannedAccessControlList.Private.

The rest of the upload method becomes flatter. At present the ObjectMetadata is filled in before file.exists() is checked, and the whole upload sits inside that condition. I return early when the file is missing and build the metadata in userStateMetadata() only when it is needed. With a well-formed file URI that points to no file, the present code creates a metadata object and discards it, while the new code returns first; neither starts a transfer. With a malformed URI, URI.create still throws after the key has been logged, because those lines keep their order. The expiration time is still the current Date, taken just before the upload.

In initTransferUtility, configManager is used once, and the null check on config stands as a separate expression statement that is easy to miss. Joining the lookup and the check into one elvis expression keeps the result: false when getLMSConfig() returns null, and otherwise a non-null config for the credentials below. The method stays public and still returns a Boolean, since code elsewhere may call it.

Callers see no difference. The existing test builds the service through Robolectric and passes EXTRA_FILE_PATH as a file URI string, and both remain valid. A useful test would pin the key for a known UUID, check that completion deletes the private file with the matching name, and check that a missing file starts no transfer.

@@ -18,7 +18,6 @@
 import com.amazonaws.auth.BasicAWSCredentials
 import com.amazonaws.mobile.client.AWSMobileClient
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
-import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility
 import com.amazonaws.services.s3.AmazonS3Client
@@ -33,7 +32,6 @@
 class UploadLearnService: JobIntentService() {
     private val TAG = "UploadLearnService"
     private lateinit var transferUtility: TransferUtility
-    private lateinit var uploadObserver: TransferObserver
 
     override fun onHandleWork(intent: Intent) {
         // Without an LMS config the job ends quietly and nothing is uploaded.
@@ -73,7 +71,7 @@
                 Log.v("Upload", "Completed")
                 // Context.deleteFile removes a file of this name from the app's private files
                 // directory, which need not be the path that was uploaded.
-                deleteFile("${AppConfigManager.getInstance().getUserUUID()}.json")
+                deleteFile(userStateFileName())
                 stopSelf()
             }else{
                 Log.v("Upload", "State: ${state.name}")
@@ -92,9 +90,7 @@
     }
 
     fun initTransferUtility(): Boolean {
-        val configManager = AppConfigManager.getInstance()
-        val config = configManager.getLMSConfig()
-        config ?: return false
+        val config = AppConfigManager.getInstance().getLMSConfig() ?: return false
         val credentials =
                 BasicAWSCredentials(config.access_key, config.secret_key)
         val s3Client = AmazonS3Client(credentials)
@@ -116,29 +112,32 @@
     private fun uploadWithTransferUtility(filePath: String) {
         // Each user always gets the same key, so a new upload replaces that user's previous state
         // object.
-        val key = "user_state/${AppConfigManager.getInstance().getUserUUID()}.json"
+        val key = "user_state/${userStateFileName()}"
 
         Log.d("learn", "Key: $key")
         // URI.create throws IllegalArgumentException on malformed input, and File(URI) rejects
         // URIs that are not absolute file: URIs.
         val file = File(URI.create(filePath))
 
-        val objectMetadata = ObjectMetadata()
-        objectMetadata.contentType = "application/json"
-        objectMetadata.cacheControl = "no-cache"
-        objectMetadata.expirationTime = Date()
+        // If the file is missing, no transfer or listener is set up and the job simply returns.
+        if(!file.exists()) return
 
-        // If the file is missing, no transfer or listener is set up and the job simply returns.
-        if(file.exists()) {
-            uploadObserver = transferUtility.upload(
-                    key,
-                    file,
-                objectMetadata,
-                    CannedAccessControlList.Private
-            )
+        // Attach a listener to the observer to get state update and progress notifications
+        transferUtility
+                .upload(key, file, userStateMetadata(), CannedAccessControlList.Private)
+                .setTransferListener(transferListener)
+    }
 
-            // Attach a listener to the observer to get state update and progress notifications
-            uploadObserver.setTransferListener(transferListener)
-        }
+    /**
+     * Name of the current user's state file, shared by the S3 key and the local cleanup.
+     * The UUID is read on every call.
+     */
+    private fun userStateFileName(): String =
+            "${AppConfigManager.getInstance().getUserUUID()}.json"
+
+    private fun userStateMetadata(): ObjectMetadata = ObjectMetadata().apply {
+        contentType = "application/json"
+        cacheControl = "no-cache"
+        expirationTime = Date()
     }
 }
